Milestones ticked in MilestoneFragment should survive the screen being rebuilt. Today, whenever the view is created again, whether for the same fragment or after the system restores it, the store starts over from the milestones passed in the arguments, and everything the user has ticked or cleared since is forgotten. Rows kept from the previous view can even stay ticked although the new store no longer counts them. The accumulated selection, including whether the first click has already happened, should carry over, and the checkboxes should always match it. Folder position, search text and filter are out of scope.

The loss starts in onViewCreated. Every call creates a component from uniqueMasterKey and selectedMilestones and assigns it to mviComponent, overwriting the component of the previous view. Since selectedMilestones comes from the arguments, the new store can only know what was selected when the screen was opened. Whatever accumulated in the old store's milestonesSelectionAccumulation goes away with the old component.

The second half of the problem is in how item rows are built. A matched view model is reused through model?.apply(milestone), and only a newly created ItemMilestoneViewModel gets its isChecked set from the accumulated selection. The milestones field belongs to the fragment, not to the view, so rows from the previous view can be matched again while the store behind them is new. Such a row keeps its old tick, and nothing brings it back in line with the state.

Take arguments holding only milestone A, and a user who ticks B as well. The old store holds [A, B] with isFirstMilestoneClick false. When the view is recreated on the same fragment instance, the new store is built from [A]. If the row for B is reused, it still shows a tick, because only new rows are initialised from the selection. The screen then shows A and B while the store counts only A. If the fragment is restored in a new process instead, there are no old rows, so B simply appears unticked and the user's choice is lost.

After the change, the same input gives [A, B] in both cases. On recreation, onViewCreated takes the selection from the old store before mviComponent is replaced, and the new store receives [A, B] with the flag false. On restoration, the same pair comes from the saved bundle. Either way the rows for A and B show a tick, because each item row now takes its value from the accumulated selection.

I carry isFirstMilestoneClick together with the list because the two belong to one decision. When that flag is true and the click was not on the checkbox itself, onMilestoneCheckedChanged saves at once and reduces the selection to the clicked milestone. Restoring [A, B] with the flag reset could therefore turn the next tap on a row into an immediate save that throws both A and B away. A small private holder for the list and the flag keeps them from being restored separately.

The obvious alternative is to keep one component for the life of the fragment and build it only when mviComponent is null. That would also preserve the rest of the store's state, but the component's create call receives the fragment itself, and the Dagger factories for the store take a Provider of MilestoneFragment. The store may therefore be tied to a lifecycle of that fragment, and reusing it after a view has been destroyed could mean working with a disposed store. I would have to check that first. Moving only the selection avoids the question, since reading the last state of the old store is enough. It also would not help after process death, so a saved bundle is needed in any case.

Another tempting option is to pass the restored list to the factory instead of the list from the arguments. I leave that alone, because selectedMilestones says what was chosen when the screen was opened, and the component probably exposes it for detecting unsaved changes. With [A, B] passed there, a restored screen would treat B as already saved. Keeping [A] in the component and sending [A, B] as an update keeps the two meanings apart.

The update goes to the store as MilestonesIntent.UpdateSelectionMilestones, the intent that ordinary selection changes already become, so the store needs no new message. I send it in the ON_CREATE branch, just before the binder is built, rather than in onViewCreated. That way milestonesStore is still first touched at the same lifecycle moment as today, and the first state the view renders probably already contains the restored selection. Afterwards pendingSelection is cleared, so it cannot override later clicks.

A selection can also wait for its store for a while. A fragment restored on the back stack may go through onCreate, get no view, and be asked to save its state again. For that reason the bundle is read in onCreate into pendingSelection, and currentSelection prefers this value to the store. When nothing is pending, it reads the state of mviComponent's store. With neither of them available, as on a first opening, it returns null and no intent is sent, so the store starts from the arguments exactly as it does now.

Delivering the intent does not make the row logic redundant. If the store handles the intent only after publishing a state with the initial list, rows would first be created from [A] and then reused when [A, B] arrives. Under the present rule, B would stay unticked in that order. Setting the checked value on every mapping, for new and reused rows alike, removes the dependence on timing, so the last state always decides what the checkboxes show.

Writing isChecked from the state must not look like a click, or each row would send another selection update back to the store. The immediate-save loop already solves this by replacing checkedChangedHandler with EMPTY_ON_CHECKED_CHANGED, setting the value, and putting the real handler back. I move those three steps into one private helper, showChecked, and use it both in that loop and when rows are built. It also installs the handler on new rows, so a separate assignment is no longer needed there.

There is one behaviour to watch. After an immediate save, the loop ticks only the clicked row, while the store's accumulated selection may still hold the earlier one. If the store published another state before the screen closes, the rows would briefly return to that earlier selection. The milestone to be returned is already fixed by then, so at worst this is a short flicker. It is still worth checking that SaveResult only produces a closing label.

For other code, the class keeps its name, its constructor and its newInstance parameters, and the factories that take a Provider of MilestoneFragment get the same type as before. The fragment result keys are untouched. The two new keys are private and appear only in the fragment's own saved state. A bundle without the selection key restores to null, which leads back to the selection from the arguments.

A test should open the fragment with [A], tick B through its checkbox, recreate it through saved state, and expect the store to hold A and B with isFirstMilestoneClick false and both rows ticked. A second test should destroy and rebuild only the view on the same instance and expect the same result. A third should untick A and check that it stays unticked after recreation, because an empty accumulated selection must not be mistaken for a missing one. It is also worth confirming that rendering a state with ticked rows sends no UpdateSelectionMilestones event by itself, since that is what the muted handler guarantees.

@@ -51,6 +51,50 @@
     /** Список данных. */
     private var milestones: List<MilestoneViewModel> = emptyList()
 
+    /** Выбор, который ещё не передан хранилищу. */
+    private var pendingSelection: AccumulatedSelection? = null
+
+    /** Накопленный выбор вместе с признаком первого клика. */
+    private class AccumulatedSelection(
+        val milestones: List<MilestoneShort>,
+        val isFirstMilestoneClick: Boolean
+    )
+
+    /**
+     * The saved selection is read here and not in onViewCreated, so a fragment restored without a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putParcelableArrayList(STATE_SELECTION_KEY, ArrayList(selection.milestones))
+            outState.putBoolean(STATE_FIRST_CLICK_KEY, selection.isFirstMilestoneClick)
+        }
+    }
+
+    /**
+     * A selection still waiting for its store wins over the state of the current store. Returns
+     * null when there is neither.
+     */
+    private fun currentSelection(): AccumulatedSelection? =
+        pendingSelection ?: mviComponent?.milestonesStore?.state?.let { state ->
+            AccumulatedSelection(
+                state.milestonesSelectionAccumulation.toList(),
+                state.isFirstMilestoneClick
+            )
+        }
+
+    /** Чтение выбора, записанного в onSaveInstanceState. */
+    private fun restoreSelection(savedState: Bundle): AccumulatedSelection? =
+        savedState.getParcelableArrayList<MilestoneShort>(STATE_SELECTION_KEY)?.let { selected ->
+            AccumulatedSelection(selected, savedState.getBoolean(STATE_FIRST_CLICK_KEY))
+        }
+
     /**
      * Only the REQUEST_FILTER action is handled; other ids are ignored. Null data returns
      * silently, but a bundle without a RESULT_FILTER parcelable throws on the !! cast.
@@ -94,6 +138,9 @@
         val component = DaggerMilestonesMviComponent
             .factory()
             .create(uniqueMasterKey, selectedMilestones, TasksCreatePlugin.diComponent, this)
+        // The new store knows only the selection from the arguments, so the selection accumulated
+        // in the previous store is taken before that store is replaced.
+        pendingSelection = currentSelection()
         mviComponent = component
         // The fragment outlives its views, so each new view registers an observer on its own view
         // lifecycle owner. On ON_CREATE it builds a fresh binding and view, then binds them to the
@@ -109,6 +156,17 @@
                                 val binding = TasksCreateFragmentMilestonesBinding.bind(requireView())
                                 val viewImpl = MilestonesViewImpl(binding)
                                 this@MilestoneFragment.view = viewImpl
+                                // The carried-over selection is sent before binding. The component
+                                // keeps the selection from the arguments as the initial one.
+                                pendingSelection?.let { selection ->
+                                    component.milestonesStore.accept(
+                                        MilestonesIntent.UpdateSelectionMilestones(
+                                            selection.milestones,
+                                            selection.isFirstMilestoneClick
+                                        )
+                                    )
+                                }
+                                pendingSelection = null
                                 val storeBinder = bind {
                                     viewImpl.events.map { event -> mapEventToIntent(event) } bindTo
                                         component.milestonesStore
@@ -221,14 +279,15 @@
                     (model?.apply(milestone) ?: ItemMilestoneViewModel(
                         milestone,
                         resources.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_sbis_person_view_photo_medium_size)
-                    ).apply {
-                        // Only newly created item models are checked here, from the accumulated
-                        // selection; reused models keep whatever isChecked they already have.
-                        if (state.milestonesSelectionAccumulation.any { it.uuid == this.uuid }) {
-                            this.isChecked.set(true)
+                    )).also { itemModel ->
+                        // New and reused item models alike follow the accumulated selection, so a
+                        // model kept from a previous view cannot disagree with the store.
+                        if (itemModel is ItemMilestoneViewModel) {
+                            itemModel.showChecked(
+                                state.milestonesSelectionAccumulation.any { it.uuid == itemModel.uuid }
+                            )
                         }
-                        checkedChangedHandler = ::onMilestoneCheckedChanged
-                    })
+                    }
                 }
             }
         }
@@ -269,9 +328,7 @@
                 // не вызываем на них onMilestoneCheckedChanged в цикле ниже
                 this@MilestoneFragment.milestones.forEach {
                     if (it is ItemMilestoneViewModel) {
-                        it.checkedChangedHandler = ItemMilestoneViewModel.EMPTY_ON_CHECKED_CHANGED
-                        it.isChecked.set(it.uuid == milestone.uuid)
-                        it.checkedChangedHandler = this@MilestoneFragment::onMilestoneCheckedChanged
+                        it.showChecked(it.uuid == milestone.uuid)
                     }
                 }
                 // Drops any selection accumulated before, so only the clicked milestone remains.
@@ -295,6 +352,15 @@
                 MilestonesEvent.UpdateSelectionMilestones(milestones, false)
             }
         )
+    }
+
+    /**
+     * Программная установка чекбокса: [onMilestoneCheckedChanged] при этом не вызывается.
+     */
+    private fun ItemMilestoneViewModel.showChecked(checked: Boolean) {
+        checkedChangedHandler = ItemMilestoneViewModel.EMPTY_ON_CHECKED_CHANGED
+        isChecked.set(checked)
+        checkedChangedHandler = this@MilestoneFragment::onMilestoneCheckedChanged
     }
 
     /** Свзяка событий View с событиями Store. */
@@ -332,6 +398,8 @@
 
         private const val UNIQUE_MASTER_KEY_KEY = "ARG_UNIQUE_MASTER_KEY"
         private const val SELECTED_MILESTONES_KEY = "ARG_SELECTED_MILESTONES"
+        private const val STATE_SELECTION_KEY = "STATE_MILESTONES_SELECTION"
+        private const val STATE_FIRST_CLICK_KEY = "STATE_IS_FIRST_MILESTONE_CLICK"
 
         /**  Создание [ru.gardetra.sbis.tasks.create.milestones.mvi.MilestoneFragment] для SBIS-диалога. */
         fun newInstance(uniqueMasterKey: String, selectedMilestones: List<MilestoneShort>) = MilestoneFragment().apply {
